The audit question state shown on a TextView can belong to a different question. When the state is null or is a code the adapter does not recognise, the view is left exactly as it was, so a reused list row keeps the label and colour of the item it displayed before. A reviewer then reads a definite status that the current question does not have.

A null or unrecognised state should leave the view with no label text, replacing any placeholder text too. The recognised codes must keep their present labels and colours.

setAuditQuestionState treats a missing match as nothing to do. A null state returns straight away, and a string outside the switch falls past it without touching the view. The comments there say as much: the view keeps the text and colour it already had. That is harmless only if the view starts out neutral, and a binding adapter has no such guarantee, because it is handed whatever view the layout owns at that moment.

The callers make this matter. The state adapter is applied to statusTv in the audit question manager item and to tvStatus in the personal audit question item, as well as to a status view in the question details header. The two item layouts are probably shown in recycling lists, where one view serves many questions in turn. There, leaving the view alone really means showing the previous question's state, which is worse than showing nothing because it looks like a valid answer.

Take a row that was last bound with "3". It shows the code_200_8_13_6 label in colorPrimary. If it is then bound with "9", today's switch matches nothing and the row still shows code_200_8_13_6 in colorPrimary. With the new behaviour the same second call reaches a default branch and the text becomes empty. If the row is bound with "2" instead, both versions set code_200_8_13_5 in #08f408, so recognised codes come out the same.

The smallest repair would be a default branch and one more statement in the null check. That works, but it leaves the shape that let the gap in: five cases that each write to the view on their own, with nothing forcing a path to write at all. I prefer to have the switch only decide, putting a label resource and a colour into two final locals, and to write both to the view once after it. If a later case forgets the label or the colour, or the default disappears, the compiler rejects the read of an unassigned variable, so a silent fall-through cannot come back unnoticed.

For the unmatched outcome I considered falling back to one of the existing labels, but every one of them asserts a state, and choosing one for an unknown code would swap one false claim for another. Printing the raw code would be honest but meaningless to a reviewer, and a new wording would need a string resource outside this class. Empty text says exactly what is known. TextView accepts null as its text and treats it as empty, so no special value is needed.

Null and unrecognised codes should end the same way, so both go through one small private method. I keep the explicit null check in front, because a Java switch on a null string throws, and a binding with no data yet probably does pass null. That method does not reset the colour. With no text there is nothing for the colour to show on, and the next recognised state always sets the text and the colour together, so an old colour cannot leak into a later label.

Matching itself stays strict. A value such as " 2" with a leading space still hits no case, and it now empties the view instead of preserving it. Trimming would be a separate decision about what the data may contain, and I don't want to fold it in here. The pairs of codes that share a label stay paired, and the colorPrimary lookup still goes through the view's own context, so theming is resolved as before.

One effect is visible beyond lists. If a layout puts placeholder text on its status view, a null state now removes it, where it used to survive until real data arrived. For the details header that means a blank status while the question loads, which seems right, but it is worth checking whether any of these views has a background that looks odd around empty text. The comment at the top of the class and the two inside the method describe the old behaviour or leave this case out, so they need to change along with the code.

Tests should reuse a single TextView, since a fresh one hides the fault. Binding "3" and then "9", and separately "3" and then null, should each end with empty text. Binding "9" and then "5" should end with the code_200_8_13_8 label in #ee0d0d, which shows that an emptied view recovers completely. A pass over all nine codes from "0" to "8", checking label and colour, would pin the mapping while the assignments move.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that map audit state and priority code strings onto a TextView's label and
  * text colour. Layouts use them through the auditQuestionState and auditQuestionPriority
- * attributes, and every matched case sets both text and colour together. Labels come from the base
- * module's string resources, while the one theme colour comes from the app module's colorPrimary.
+ * attributes, and every matched case sets both text and colour together. A state that matches no
+ * case empties the view, so a reused row never keeps the state of an earlier item. Labels come from
+ * the base module's string resources, while the one theme colour comes from the app module's
+ * colorPrimary.
  */
 package cn.lanrevo.online.ui.auditcenter.adapter;
 
@@ -17,38 +19,52 @@
 public class AuditBindingAdapters {
     @BindingAdapter(value = "auditQuestionState")
     public static void setAuditQuestionState(TextView textView, String state) {
-        // A null state returns at once, so the view keeps the text and colour it already had.
+        // The view may be a reused row that still shows another item, so a null state empties it.
         if (state == null) {
+            clearStateLabel(textView);
             return;
         }
+        // Every path below must either assign both values or clear the view and return.
+        final int label;
+        final int color;
         // Codes match as exact strings, mostly in pairs that share a label; a value such as "9" or
-        // " 2" hits no case and also leaves the view unchanged.
+        // " 2" hits no case and empties the view as well.
         switch (state) {
             case "2":
             case "4":
-                textView.setText(R.string.code_200_8_13_5);
-                textView.setTextColor(Color.parseColor("#08f408"));
+                label = R.string.code_200_8_13_5;
+                color = Color.parseColor("#08f408");
                 break;
             case "3":
             case "6":
-                textView.setText(R.string.code_200_8_13_6);
-                textView.setTextColor(textView.getContext().getResources().getColor(cn.lanrevo.online.R.color.colorPrimary));
+                label = R.string.code_200_8_13_6;
+                color = textView.getContext().getResources().getColor(cn.lanrevo.online.R.color.colorPrimary);
                 break;
             case "5":
             case "7":
-                textView.setText(R.string.code_200_8_13_8);
-                textView.setTextColor(Color.parseColor("#ee0d0d"));
+                label = R.string.code_200_8_13_8;
+                color = Color.parseColor("#ee0d0d");
                 break;
             case "0":
             case "1":
-                textView.setText(R.string.code_200_8_13_4);
-                textView.setTextColor(Color.parseColor("#808080"));
+                label = R.string.code_200_8_13_4;
+                color = Color.parseColor("#808080");
                 break;
             case "8":
-                textView.setText(R.string.code_200_8_13_11);
-                textView.setTextColor(Color.parseColor("#08f408"));
+                label = R.string.code_200_8_13_11;
+                color = Color.parseColor("#08f408");
                 break;
+            default:
+                clearStateLabel(textView);
+                return;
         }
+        textView.setText(label);
+        textView.setTextColor(color);
+    }
+
+    // The colour is left alone: it has no text to show on, and the next matched state sets both.
+    private static void clearStateLabel(TextView textView) {
+        textView.setText(null);
     }
 
     @BindingAdapter(value = "auditQuestionPriority")
